Title settings on the base fragment only work once its view exists. Setting the centre title, a title button, its visibility or the title colour any earlier, for example from onCreate or right after constructing the fragment, crashes with a NullPointerException. We want such early calls accepted and applied in call order as soon as the title is available, and applied again whenever the fragment's view is created anew. Calls made while a title is bound should act immediately, as today. Once the fragment is destroyed it should start clean, no longer touching the old title.

The four title methods all do the same thing today: they call straight through to mTitleManager. That field starts as null and is only assigned in betweenCreateView, when the view handed over is searched for its title container. The comment beside the assignment says as much, telling callers that the title methods may be called only after betweenCreateView. So the limit is known, but it is enforced by nothing better than a crash.

That is awkward because much of what a fragment's title should say is known well before its view. A host that constructs a fragment knows its title at that moment, and a subclass reading its arguments in onCreate knows it there. Both have to stash the value in a field of their own and repeat it later. CommonMainFragment sets its centre title and a left "drawer" button through these methods, and several subclasses call super.betweenCreateView first, which fits a base class whose title is usable only from that point on.

Take a concrete case. A host creates a fragment and calls onShowCenterTitle("Tasks") before adding it. Under the present lines mTitleManager is null, so mTitleManager.onSetTitle(obj) throws a NullPointerException and the screen never appears. Under the new lines the call is kept in mEarlyTitleActions, and when betweenCreateView has obtained the manager, onSetTitle("Tasks") runs on it. The caller writes the same line and gets the title it asked for.

Merely skipping the call when the manager is null would stop the crash but lose the title, which is harder to notice than an exception. Keeping only the latest value per kind of setting would suit the title and the colour, but not buttons: there can be several, and onTitleButtonVisible refers to one by its tag. An ordered list of actions handles all four methods alike and preserves the relation between them.

Order matters in the second example. Suppose onCreate calls onShowTitleButton with the tag "save" and then onTitleButtonVisible("save", false). Today the first call already throws. With the list, onAddMenu runs first and setVisible("save", false) second, so by the time visibility is changed the button has been added. If the subclass then makes further title calls in its own betweenCreateView after calling super, those come after the early ones, which is also the order in which they were made.

The less obvious question is whether to empty the list once it has been applied. A fragment can outlive its view: going onto the back stack destroys the view, and returning creates a new one, while onCreate does not run again and the host does not repeat its setup. If the early settings were dropped after the first view, the second would come up without them. So I keep the list and apply it each time a title is bound. Settings a subclass makes inside betweenCreateView are repeated by the subclass itself and never enter the list, because the manager is already set by then, so they are not doubled.

One consequence is that a title changed while the view was showing is not remembered across views. If "Tasks" was set early and "Tasks (3)" later, a recreated view shows "Tasks" until someone sets it again. Titles set in betweenCreateView already behave that way, so I find this consistent. Recording every call for ever would instead add the same buttons twice as soon as the subclass repeats its own setup.

Destruction needs attention too. At present onDestroy only calls super, so the manager for the old view remains in the field. If the same instance were added again, its onCreate calls would find a non-null manager and go to the dead title rather than wait for the new one. I therefore clear the list and reset mTitleManager to null in onDestroy. Clearing also prevents onCreate's settings from piling up over repeated use. The price is that a host reusing a destroyed instance must set its early title again, which seems fair for a fragment that starts over.

A title call that arrives after onDestroy, say from a late callback, is then simply stored instead of reaching the old manager. If the instance is never used again it has no effect. Between the destruction of one view and the creation of the next, though, the field still points at the previous manager, and calls in that gap act on it as they do now. I leave that alone, since the need here is for settings made before any title has been bound.

There is one diagnostic cost. A subclass that overrides betweenCreateView and forgets super would get an exception on its first title call today; from now on its calls are held and the title stays unset. I accept that, because from inside this class the case looks exactly like a call that is merely early. The header and the field comment say when held calls are applied, which should lead a reader to the missing super call.

For the form, I use Runnable with anonymous classes and final parameters, so it compiles at any Java level this module might be set to. The parameter types do not change, so overriding and calling code is unaffected. The actions call mTitleManager directly and read the field when they run, so a replay uses the newly bound manager, and nothing is added to the list while it is being walked. I add no locking, because these are view operations and probably all happen on the main thread.

Tests should pin down that early calls reach the title in call order, that a second betweenCreateView with a fresh view gets them again, that a call after binding acts at once and is not replayed, and that nothing from before onDestroy reaches a later view. It remains to be checked how onSetTitle treats a View passed as the Object, since an early one would be handed to a second container while possibly still attached to the first. Text titles do not raise that question.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart to the base activity. When the framework hands over the created view, it
  * keeps it as rootView and binds a TitleManager to that view's title container, then forwards
- * ITitleSetting calls to it. Clicks on views with a String tag go to onMenuClick, which does
+ * ITitleSetting calls to it. Title calls made before that are kept and applied, in call order, each
+ * time a title is bound. Clicks on views with a String tag go to onMenuClick, which does
  * nothing here. openWebActivity opens the web page activity when the URL is not empty.
  */
 package com.cn.talvonia.taxtemplatebase.common.base;
@@ -20,10 +21,15 @@
 import com.cn.talvonia.taxtemplatebase.common.title.TitleManager;
 import com.cn.talvonia.taxtemplatebase.common.title.TitleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBaseFragment extends SYBaseFragment implements View.OnClickListener, ITitleSetting
 {
     protected View rootView;
     private TitleManager mTitleManager = null;
+    // Title calls made while no title was bound; betweenCreateView applies them.
+    private final List<Runnable> mEarlyTitleActions = new ArrayList<>();
 
     /**
      * view创建完成之后
@@ -32,15 +38,34 @@
     public void betweenCreateView(View view)
     {
         rootView = view;
-        // mTitleManager stays null until this runs, so the title methods below may be called only
-        // after betweenCreateView.
         mTitleManager = TitleManager.obtain(rootView.findViewById(R.id.view_container_title), this);
+        // Early calls belong to the fragment, not to one view, so the list is kept for the next view.
+        for (Runnable action : mEarlyTitleActions)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs a title action now, or keeps it for betweenCreateView when no title is bound yet.
+     */
+    private void runOnTitle(Runnable action)
+    {
+        if (mTitleManager != null)
+        {
+            action.run();
+            return;
+        }
+        mEarlyTitleActions.add(action);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // An instance that is added again starts clean and waits for its new title.
+        mEarlyTitleActions.clear();
+        mTitleManager = null;
     }
 
 
@@ -68,27 +93,55 @@
     }
 
     @Override
-    public void onShowTitleButton(int iconres, TitleDirect titlemenuposition, TitleType titletype, String tag)
+    public void onShowTitleButton(final int iconres, final TitleDirect titlemenuposition, final TitleType titletype, final String tag)
     {
-        mTitleManager.onAddMenu(iconres, titlemenuposition, titletype, tag);
+        runOnTitle(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTitleManager.onAddMenu(iconres, titlemenuposition, titletype, tag);
+            }
+        });
     }
 
     @Override
-    public void onShowCenterTitle(Object obj)
+    public void onShowCenterTitle(final Object obj)
     {
-        mTitleManager.onSetTitle(obj);
+        runOnTitle(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTitleManager.onSetTitle(obj);
+            }
+        });
     }
 
     @Override
-    public void onSetTitleColor(@ColorInt int color)
+    public void onSetTitleColor(@ColorInt final int color)
     {
-        mTitleManager.onSetBgColor(color);
+        runOnTitle(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTitleManager.onSetBgColor(color);
+            }
+        });
     }
 
     @Override
-    public void onTitleButtonVisible(String tag, boolean visable)
+    public void onTitleButtonVisible(final String tag, final boolean visable)
     {
-        mTitleManager.setVisible(tag, visable);
+        runOnTitle(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTitleManager.setVisible(tag, visable);
+            }
+        });
     }
 
     /**
